The return and replacement list can show a case on two pages, or on none, when several cases share the sorted value, such as the same status or creation time. Staff paging through could then miss a case. Tied cases should come in a fixed order by their id, following the direction of the last sort column. The order between cases that differ must stay as it is.

The sort handed to the query holds only the requested columns or, when there are none, `createdAt` descending with nulls last. Nothing in it is guaranteed to be unique. The database may return rows that compare as equal in any order, and it may choose differently from one query to the next. Each page is its own request with its own offset, so a run of tied rows that crosses a page boundary can be cut differently each time. One case then shows up twice and another never does, while the total still looks right.

Take a request sorted by `caseStatus` ascending with 45 matching cases in one status and a page size of 20. Today the sort is `caseStatus` alone, so rows 1 to 20 and rows 41 to 45 are slices of an order that nobody has fixed. With the change the sort is `caseStatus` ascending, then `id` ascending, and the three pages split the 45 cases cleanly. For the default order, take cases 7 and 8 with the same `createdAt`: today either may come first, afterwards 8 always precedes 7. Cases whose `createdAt` is null are one large tie at the end of the default order, and they become stable as well.

I want the extra key applied after the fallback has run, so one step covers both a requested sort and the default. Adding `id` only to the `createdAt` fallback would be smaller, but it would leave the more tie-prone columns, such as status or type, as they are. Using `createdAt` as the second key is no real answer either, because two cases can share a timestamp. The key has to be unique, and the list item already carries the case `id`, which is most likely the primary key and mapped under that name.

For the direction I follow the last sort column. In the default view that gives descending ids, which probably matches newest first, and flipping a single-column sort also flips the cases that tie. If the request already sorts by `id`, wherever it stands among the columns, the sort is complete and goes through untouched, which avoids naming the same column twice in the order clause. Since `id` always comes last, it only decides between rows that all the earlier columns leave equal, so no other ordering moves.

The resource endpoint simply returns what `list` gives it, so its signature and result type stay. An existing test expects a freshly opened case to be first in the list, and a trailing key can only affect that if another case ties with it. A new test should pin down the sort itself: `createdAt` descending gains `id` descending, `caseStatus` ascending gains `id` ascending, and a sort containing `id` keeps its columns. A second one could store several cases with one status, read them with a small page size and check that every id appears exactly once.

@@ -41,6 +41,8 @@
  *   <li>When the caller does not filter by {@code caseType}, RETURN and REPLACEMENT are
  *       added as an OR set.</li>
  *   <li>Without sort columns, results are ordered by {@code createdAt} descending, nulls last.</li>
+ *   <li>Cases that tie on all sort columns are ordered by {@code id}, in the direction of the
+ *       last sort column, so that consecutive pages neither repeat nor skip a case.</li>
  *   <li>Page index defaults to 0 and page size to 20.</li>
  * </ul>
  */
@@ -84,7 +86,8 @@
             sort = sort.and("createdAt", Sort.Direction.Descending, Sort.NullPrecedence.NULLS_LAST);
         }
 
-        Optional<Sort> sorting = Optional.of(sort);
+        // Applied after the fallback, so requested sorts and the default both end in a unique key.
+        Optional<Sort> sorting = Optional.of(withIdTieBreaker(sort));
         // Page index is zero based: with both values missing, rows 1 to 20 are returned; pageIndex
         // 2 with pageSize 20 returns rows 41 to 60.
         int pageIndex = Optional.ofNullable(panache.getPageIndex()).orElse(0);
@@ -146,6 +149,27 @@
         return req;
     }
 
+    /**
+     * Completes the sort with {@code id} so that no two cases compare as equal.
+     *
+     * <p>Every page is read by its own query, and the database is free to return tied rows in a
+     * different order each time. Without a unique last key, a case could move between pages.
+     *
+     * <p>The added column takes the direction of the last sort column, so reversing a
+     * single-column sort also reverses the cases that tie. A sort that already contains
+     * {@code id} is returned unchanged.
+     */
+    static Sort withIdTieBreaker(Sort sort) {
+        Sort.Direction direction = Sort.Direction.Ascending;
+        for (Sort.Column column : sort.getColumns()) {
+            if ("id".equals(column.getName())) {
+                return sort;
+            }
+            direction = column.getDirection();
+        }
+        return sort.and("id", direction);
+    }
+
     private static ReturnReplacementListItem toListItem(OrderCase orderCase) {
         if (orderCase == null) {
             return null;
